The daily installed-app report is all or nothing. Every package the reporter knows about is looked up and sent, and the calling code cannot hold one back, for instance where an app's presence should not be collected.

Let the caller name packages to leave out before reporting. A left-out package is neither looked up nor reported in either event. Its field is absent rather than 0, because 0 means not installed. If both packages behind the first event are left out, that event is not sent; the second always is. Unknown names have no effect. The once-a-day limit, and reports with nothing left out, stay as they are.

Today reportInstalledApps takes no input and offers no choice. Once past the daily check, it looks up two fixed packages for the like_stall flag, sends event 0102023, then walks the whole of appPackages and writes a field for each entry into event 0111001. The table is a private final map filled by an instance initializer, so a caller has no way to say that a particular package should be left alone. The only choices are to report everything or not to call at all.

That is awkward for a class whose whole job is asking which other apps are on someone's device. Whether a given app may be asked about can differ by build, market or user choice, and that knowledge sits with the caller rather than with the table. Deleting an entry from the table removes it for everybody, which is a different decision.

I want the exclusion to be expressed in package names, not in report keys. The keys would work for the second event, but only one of the first event's two packages has a table key; both are plain literals inside the method. A package name is the one thing both events share, so a single set of names can govern both. It also gives the caller a simple promise: if a package is named, isAppInstalled is not called for it from here, whichever event would have used the answer.

The other shape I consider is removing matching entries from appPackages when the caller names them. It needs no new field, but it leaves the first event untouched, so a package named there would still be looked up and would still influence like_stall. Keeping a separate set, empty at the start, avoids that half-measure and leaves the table as a plain statement of what can be reported. The new method returns the reporter, so it chains in front of reportInstalledApps.

What to send for an excluded app needs care. The loop's own comment says an app that is not installed must be reported as false, as app_key=0. If I wrote 0 for an excluded app, whoever reads the event would take it as a real answer. Leaving the key out keeps the two cases apart. Take a table package that is installed: today its key goes out as 1. With that package excluded, the key is missing, and the event holds 31 app fields plus action instead of 32 plus action. With a table package that is not installed, today's 0 likewise becomes an absent key.

The first event is subtler because one flag covers two packages. If only one is excluded, the other can still answer, so the event goes out with a flag based on the remaining package. Suppose the first package is installed and the second is not: today like_stall is 1. With the first excluded, only the second is looked up and the flag is 0. That is the honest result of the check the caller allowed, though it does mean the flag covers less than it usually does, and the method's documentation should say so.

If both are excluded there is nothing left to base the flag on, and a 0 would claim an absence that was never checked. So I send no 0102023 event in that case. The second event does not have this problem: with every table package excluded it shrinks to action=1, which asserts nothing about any app, so I keep sending it and avoid a further special case. The short-circuit also has to survive with no exclusions: the second package is looked up only when the first is not installed. With the first excluded, its half of the condition is false and the second is looked up directly.

The daily limit stays where it is, ahead of everything else, and the timestamp is still written at the end of each run that gets past it. That has a consequence worth documenting: a report with exclusions uses up the day just as a full one does, so changing the exclusions later the same day does not trigger another report. I think that is right, since the limit concerns how often we ask, not what we ask. Exclusions themselves are held on the instance and are not stored, so each new reporter starts with none.

Names that match nothing are simply ignored. I consider rejecting them, since a misspelt name means an app is reported against the caller's wish. But a caller may well keep a name after its table entry is gone, and throwing during a start-up task over a harmless leftover seems worse. The documentation states that unknown names have no effect, so the behaviour is at least not a surprise.

Existing use is unaffected. DelayInitRunnable creates a reporter and calls reportInstalledApps on it straight away; the implicit constructor and that method's signature both remain, and an empty exclusion set makes every new condition let the old work through. Several comments do stop being true, though: the one promising a field for every table entry, the one saying the event always carries all 32 app fields, the one about both events being queued, and the header's remark on state carried between calls. They need to be brought into line.

A test should pin down the default first: no exclusions, both events, 32 app fields plus action. Then it should exclude one table package and check that its key is absent, not 0, and that it is never looked up. For the first event it should cover each of the two packages excluded alone and both together, the last expecting no 0102023 at all while 0111001 still goes out. A final case with an unknown name should match the default. The static lookups and the stored timestamp probably need some stubbing to make this practical.

@@ -2,17 +2,21 @@
  * Reports, at most once per calendar day, which apps from a fixed package table are installed on
  * the device. The instance initializer fills the table. reportInstalledApps checks a stored
  * timestamp, sends one event for two specific packages, then sends a second event with a 0/1 flag
- * for every table entry. It finally stores the current time, which is the only state carried
- * between calls.
+ * for every table entry. Packages passed to excludePackages are neither looked up nor reported.
+ * It finally stores the current time, which is the only state carried from one instance to the
+ * next; exclusions belong to the instance they were set on.
  */
 package com.eldatia.share.stat;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.eldatia.share.share.ShareIntents;
 import com.eldatia.share.utils.prefs.PrefsHolder;
@@ -24,10 +28,15 @@
  */
 public final class ShareAppReporter {
     /**
-     * Maps each report key to an Android package name; every entry becomes one field of the second
-     * event, so adding an entry adds a reported field.
+     * Maps each report key to an Android package name; every entry whose package is not excluded
+     * becomes one field of the second event, so adding an entry adds a reported field.
      */
     private final Map<String, String> appPackages = new HashMap<>();
+
+    /**
+     * Package names that are neither looked up nor reported, in either event. Empty by default.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     {
         appPackages.put("tt_1", "com.ss.android.ugc.trill");
@@ -64,6 +73,22 @@
         appPackages.put("imo", "com.imo.android.imoim");
     }
 
+    /**
+     * Leaves the given packages out of later reports of this instance. The field of an excluded
+     * package is missing from the second event, not 0. The first event is based on whichever of
+     * its two packages is not excluded, and is not sent when both are.
+     * <p>
+     * Names that are not checked anyway have no effect. A report with exclusions counts as the
+     * report of the day like any other.
+     *
+     * @param packageNames Android package names, added to those already excluded
+     * @return this reporter
+     */
+    public ShareAppReporter excludePackages(String... packageNames) {
+        Collections.addAll(excludedPackages, packageNames);
+        return this;
+    }
+
     public final void reportInstalledApps() {
         // only report once per day
         if (DateUtils.isToday(PrefsHolder.appStatusPrefs.lastCheckLikeInstallTime.get()))
@@ -71,27 +96,35 @@
 
         Context context = AppContextHolder.getContext();
 
-        // Because of the short-circuit ||, the second package is looked up only when the first is
-        // not installed.
-        boolean likeInstalled = ShareIntents.isAppInstalled(
-                context, "video.like.alpha") ||
-                ShareIntents.isAppInstalled(
-                        context, "video.like"
-                );
+        boolean checkAlpha = !excludedPackages.contains("video.like.alpha");
+        boolean checkRelease = !excludedPackages.contains("video.like");
+        // With both packages excluded there is no answer to report, so the event is not sent.
+        if (checkAlpha || checkRelease) {
+            // Because of the short-circuit ||, the second package is looked up only when the first
+            // is excluded or not installed.
+            boolean likeInstalled =
+                    (checkAlpha && ShareIntents.isAppInstalled(context, "video.like.alpha")) ||
+                    (checkRelease && ShareIntents.isAppInstalled(context, "video.like"));
 
-        Map<String, String> map = new HashMap<>();
-        map.put("like_stall", likeInstalled ? "1" : "0");
-        BLiveStatApi.InstanceHolder.instance.reportGeneralEventDefer(
-                "0102023",
-                map
-        );
+            Map<String, String> map = new HashMap<>();
+            map.put("like_stall", likeInstalled ? "1" : "0");
+            BLiveStatApi.InstanceHolder.instance.reportGeneralEventDefer(
+                    "0102023",
+                    map
+            );
+        }
 
-        // Every table key is written, so this event always carries all 32 app fields plus action.
-        // For example, on a device with only the com.whatsapp entry installed, it holds
-        // whatsapp=1, the other 31 keys =0, and action=1.
+        // Every table key whose package is not excluded is written, so with no exclusions this
+        // event carries all 32 app fields plus action. For example, with a single table package
+        // installed, it then holds that key =1, the other 31 keys =0, and action=1.
         Map<String, String> reportApps = new HashMap<>();
         for (Map.Entry<String, String> allowedApp : appPackages.entrySet()) {
-            // tips: we need report all the allowed apps
+            // an excluded app gets no field at all, because 0 would say that it was looked up
+            // and not found
+            if (excludedPackages.contains(allowedApp.getValue()))
+                continue;
+
+            // tips: we need report all the other allowed apps
             // which means if the app value is not installed on the phone,
             // it must be reported as false, such model: app_key=0/1
             boolean installed = ShareIntents.isAppInstalled(context, allowedApp.getValue());
@@ -99,7 +132,7 @@
         }
 
         reportApps.put("action", "1"); // action=1
-        // The timestamp is stored only after both events are queued, so if a step above throws,
+        // The timestamp is stored only after every event due is queued, so if a step above throws,
         // the next call repeats the whole check.
         BLiveStatApi.InstanceHolder.instance.reportGeneralEventDefer(
                 "0111001",
